When the message list comes back empty or fails to load, the loading dialog closes and the list area is left without any explanation. Someone looking at it cannot tell "no messages" from "the request failed", and can only try again by leaving the screen and coming back.

Show a short text in the middle of the screen in both cases. After a failure, tapping that text should load the list again, with the loading dialog shown. If a refresh fails while messages are already listed, they should stay as they are, with no failure text over them.

The two observers in `initData` are where every load ends. On success the code hides the loading dialog and passes the list to `mMessageAdapter.submitList`. On error it hides the dialog and does nothing else. So the error path leaves no trace on the screen, and a success with an empty list looks exactly the same as a failure.

Two inputs show this. If the first load fails, the error observer calls `hideLoadingDialog()` and the adapter has received no list, so nothing explains the blank area. If the first load succeeds with an empty list, `submitList` receives that empty list and the user sees the same blank area. With the new lines, the first case shows "加载失败，点击重试" and the second shows "暂无消息". A list of three messages puts the three rows on screen in both versions, with no text over them.

The only reload today is the `getMessageList(mType)` call in `onResume`. That suits coming back from another screen, but it gives no way to recover on the spot. A failed load therefore needs an action as well as an explanation, and the simplest one is to make the failure text itself tappable. The tap clears the text, shows the loading dialog and calls `getMessageList(mType)` with the same type. Clearing the text first also means that a second quick tap has nothing to hit.

The retry shows the dialog again, unlike the reload in `onResume`. A reload on resume usually happens over a list that is already there, so it can run quietly. A retry starts from a blank screen at the user's request, and without the dialog the tap would seem to do nothing. The result observers already hide the dialog in both outcomes, so the retry needs no extra cleanup. The comments that say the dialog is shown only once stop being true, and I have to correct them.

A failed refresh over a filled list is the case that needs care. Suppose three messages are listed, the user returns to the screen and the reload fails. The present error observer leaves the three rows alone, and that is right, because older messages are more useful than a failure notice covering them. So the failure text may only appear when the last successful load returned nothing, or when no load has succeeded yet.

To decide that, I keep a boolean, `mHasMessages`, which the success observer sets from the list it receives. The alternative is to read the adapter's `items` when the error arrives. However, if the adapter computes list differences in the background, its items may lag behind `submitList`. The flag does not depend on that. I set it with `isNullOrEmpty()`, so a null list would count as empty too, whatever the view model declares.

The flag also helps when the activity is recreated. The view model probably survives a configuration change, and then both `messageListSuccess` and `messageListError` may redeliver their last values to the new observers. The success observer is registered first, so the flag is set before an old error is handled, and a list that came back with messages is not covered. If the last success was empty, an old error can briefly show the failure text, but the reload in `onResume` follows and its result replaces it.

For the text I considered an extra row in the RecyclerView, built by combining adapters. That would change the type and item count of the adapter attached to the list, which other code such as a test may inspect. A dialog with a retry button is another option, but it would pop up again after every failed resume and it suits an empty list badly. A plain `TextView` over the content, centred and hidden when not needed, leaves the list and its adapter alone.

I add that view with `addContentView`, which needs no change to the layout. The timing matters, because a later `setContentView` would drop it. Creating it lazily solves this: it is first touched when a load result arrives, and LiveData only delivers results once the activity has started, when the content view should long be in place. The view wraps its text and sits in the centre, so the rest of the screen still receives touches. Its 16dp padding makes the retry easier to hit.

The two texts must behave differently. The failure text is clickable and the empty text is not, because an empty list is a valid answer and inviting a retry there would suggest that something went wrong. I set `isClickable` each time the text changes, so a move from failure to empty or back leaves no stale state. Nothing changes for callers: the personal page still starts the screen with 1 or 2, the push service passes its own index, and the `type` extra is read as before.

A test should pin down five results: an empty success shows the empty text, which is not clickable; a first failure shows the failure text; tapping it requests the list again for the same type; a success with messages hides the text; and a failure after messages have been listed leaves it hidden. It is also worth checking that `showLoadingDialog("")` can be called again after `hideLoadingDialog()`, since the retry relies on it. It probably can, but that behaviour belongs to the base class.

@@ -1,14 +1,21 @@
 /*
  * Shows the message list for the type passed at start and reloads it from LoginViewModel on every
- * resume, so returning from a detail screen refreshes it. The loading dialog is shown once in
- * initData and hidden on the first success or error. Tapping an item opens MessageTwoActivity with
- * this list's type and the item's own type.
+ * resume, so returning from a detail screen refreshes it. The loading dialog is shown in initData
+ * and on a retry, and hidden on the next success or error. An empty list and a failed load each put
+ * a text in the middle of the screen; tapping the failure text retries. A failed refresh leaves
+ * messages that are already listed alone. Tapping an item opens MessageTwoActivity with this list's
+ * type and the item's own type.
  */
 package cn.js.hqyl.view.msg
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +33,15 @@
 
     private var mType = 0
 
+    /**
+     * Whether the last successful load returned any messages; false until a load has succeeded.
+     */
+    private var mHasMessages = false
+
     companion object {
         private const val TYPE = "type"
+        private const val TEXT_EMPTY = "暂无消息"
+        private const val TEXT_FAILED = "加载失败，点击重试"
 
         /**
          * Values callers pass as the type; a missing extra is read as 0.
@@ -73,14 +87,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Shown only here, so later reloads from onResume run without a dialog.
+        // Shown here and in retryLoad; later reloads from onResume run without a dialog.
         showLoadingDialog("")
         mLoginViewModel.messageListSuccess.observe(this) {
             hideLoadingDialog()
             mMessageAdapter.submitList(it)
+            mHasMessages = !it.isNullOrEmpty()
+            showListStatus(if (mHasMessages) null else TEXT_EMPTY)
         }
         mLoginViewModel.messageListError.observe(this) {
             hideLoadingDialog()
+            // Messages from an earlier load stay listed, without a text over them.
+            if (!mHasMessages) {
+                showListStatus(TEXT_FAILED)
+            }
         }
     }
 
@@ -90,11 +110,47 @@
         mLoginViewModel.getMessageList(mType)
     }
 
+    private fun retryLoad() {
+        // Clearing the text first keeps a second tap from starting another load.
+        showListStatus(null)
+        showLoadingDialog("")
+        mLoginViewModel.getMessageList(mType)
+    }
+
+    /**
+     * Shows the text in the middle of the screen; null hides it.
+     */
+    private fun showListStatus(text: String?) {
+        mListStatusView.text = text
+        mListStatusView.visibility = if (text == null) View.GONE else View.VISIBLE
+        // Only the failure text reacts to a tap.
+        mListStatusView.isClickable = text == TEXT_FAILED
+    }
+
     /**
      * Created on first access in initRecyclerView, even though it is declared after that method.
      */
     private val mMessageAdapter by lazy { MessageAdapter() }
 
+    /**
+     * Created on the first load result, because it has to be added after the content view is set.
+     */
+    private val mListStatusView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { retryLoad() }
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(this, params)
+        }
+    }
+
     override fun useEdgeToEdge(): Boolean {
         return true
     }
